The box container setup is written out twice, once for the spinner in variant 1 and once for the unavailable-room text in variant 2. It runs from the measure policy and composition key through the Y/S branch and the four bn2.h slots. The three empty-state messages in variants 3, 4 and 5 also repeat one long rg2.b call that differs only in its string. Any fix to the box slots or to the empty-state styling has to be made in several places, and nothing keeps those copies from drifting. Each sequence should exist once, and everything emitted should stay exactly the same.

Variant 1 and variant 2 each build a modifier first. Variant 1 applies 16.0f to w52.a through d2.D. Variant 2 takes the ef1 padding through d2.C and combines it with w52.b. After that the two run the same fixed steps. Both ask vj.c(e2.k, false) for a measure policy, fold composer.T into an int with Long.hashCode, read composer.l(), materialize the modifier with l8.J and touch ss.c. Then both call Y, choose k(wr0.T) or h0 depending on S, and fill e2.D, e2.C and e2.E through bn2.h, with bn2.g between the third and fourth, and e2.B last. Only the child differs, and then both close with p(true). A comment in variant 1 already says variant 2 repeats the steps "step for step", which is the kind of note that exists because the copies have to be kept in sync by hand.

Variants 3, 4 and 5 have the same problem on a smaller scale. Each passes one message to rg2.b, with a 32.0f modifier from d2.D, the s field of the mp read through composer.j(op.a), new yc2(3), the flags 54 and 0, and the mask 261112. The only thing that changes between them is the string. A comment in variant 3 explains the mask on behalf of all three.

The reason to act is maintenance of this one class. The box protocol has an exact order: the bn2.g call sits between the E and B slots, and the S branch has to come after Y. If someone edits one copy, the other copy would silently emit a different slot sequence. For the empty states, restyling them means editing three long argument lists that have to stay identical. I want one private helper for each sequence, and the switch cases should only say what is specific to them.

For the box, I am choosing a helper that opens the container and returns, so the case emits its own child and then calls composer.p(true). The obvious alternative is to pass the child in as a Runnable and let the helper close the box too. That would guarantee p(true) is never forgotten. But nothing else in this class uses lambdas, and the class exists precisely to keep callbacks as one switch on a byte. An open-only helper keeps each case readable from top to bottom: modifier, open, child, close. The close is one line right under the child, so it is easy to check.

The helper takes the composer and the already-built r51 modifier. Evaluation order is the one subtle point. Today variant 1 computes d2.D(w52.a, 16.0f) before vj.c, and variant 2 computes d2.C(o51.b, padding).d(w52.b) before vj.c. When the modifier is passed as an argument, Java evaluates it before the helper body runs. So the modifier is still built first, then the measure policy, key, locals, l8.J and ss.c follow in the same order, and then the Y/S branch and the bn2 calls. No call moves relative to another.

For the empty states, the helper takes the composer and the message. Inside it, the argument list of rg2.b is evaluated left to right as it is now: the string, then d2.D(w52.a, 32.0f), then the composer.j(op.a) read. So the single read through the composer still happens after the modifier is built, exactly as in today's inline calls. The mask comment moves into that helper, since the helper is now where the mask lives.

Here is one example. Take variant 1 with changed 17. Bits 4 and 0 are both set, so changed & 17 is 17, not 16, and N gets true as its second argument. If N returns true, the sequence today is: d2.D, vj.c, Long.hashCode of T, l(), l8.J, ss.c, Y, then k or h0, then the bn2 calls, zl1.a and p(true). With the helper, the same calls happen in the same order. For a T of (1L << 32) | 5, the key passed to e2.E is 1 ^ 5 = 4 in both versions, because the same Long.hashCode call produces it.

Second example: variant 4 with changed 16. Bit 4 is set and bit 0 is clear, so changed & 17 equals 16 and the second argument to N is false. If N returns false, composer5.Q() runs and em2.a comes back. The helper is never reached, and nothing changes on that path. When N returns true, rg2.b receives "This space has no rooms you can see.", the 32.0f modifier, the mp's s field, yc2(3), 54, 0 and 261112. Those are the same values it receives today.

Variant 2 keeps its own fill-in of bits 1 and 2 from composer3.f(padding) before the N test, and padding.getClass() still runs first. None of that is part of the shared sequence, so it stays in the case. The same goes for the "This room isn't available" text call with flags 6, 0 and 262142, which stays between the helper call and p(true).

Some comments have to change with the code. The note in variant 1 that says variant 2 repeats the steps would become misleading, because after this both cases share one definition. I am moving the explanations of the XOR fold, the S choice and the slot pairing onto the helper. In the cases, I am keeping only the lines about their own modifier and child. The variant 3 comment about cases 3, 4 and 5 becomes the helper's comment, and variant 3 is left with just its call.

Nothing outside the class can notice any of this. The helpers are private and static, and the constructor, the public variant field and invoke keep their signatures and their results. The other cases are not touched. That includes the fixed-label buttons, where variant 22 carries its own w colour and mask, the measure lambdas 6 and 7, and the icon builder in 27. Merging the many fixed-label buttons would be a natural next step, but it is a separate and much larger change, and I am leaving it out here.

There are a few edge cases. A null composer in variant 1 would fail on composer2.N before it reaches the helper, as it does today. In variant 2, a null padding still fails at getClass before anything is emitted. The box helper reads composer fields (T, S), and both helpers call composer methods in the same place in the sequence, so a composer that records calls sees an identical trace.

A test should drive variants 1 through 5 with a recording composer, once with N returning true and once with it returning false. It should assert that the ordered list of calls is the same as before: the e2 keys given to bn2.h, the position of bn2.g, the k versus h0 choice for both values of S, the boxed key, and the exact arguments rg2.b receives, including 261112 for the empty states and 262142 for the unavailable-room text. It should also check that p(true) is called exactly once after the child in variants 1 and 2.

@@ -66,34 +66,9 @@
                 // changed 16 gives false, while 17 and 0 give true. No bit is derived from the
                 // argument here, unlike case 0.
                 if (composer2.N(changed2 & 1, (changed2 & 17) != 16)) {
-                    // d2.D applies 16.0f to w52.a; l8.J then derives materializedModifier from
-                    // this and the composer.
-                    r51 paddedModifier = d2.D(w52.a, 16.0f);
-                    i21 boxMeasurePolicy = vj.c(e2.k, false);
-                    // Long.hashCode folds the 64-bit T into an int by XOR of its two halves. For
-                    // example, T = (1L << 32) | 5 gives 1 ^ 5 = 4.
-                    int compositionKey = Long.hashCode(composer2.T);
-                    jh1 compositionLocals = composer2.l();
-                    r51 materializedModifier = l8.J(composer2, paddedModifier);
-                    ss.c.getClass();
-                    // The steps from Y to p(true) run in a fixed order, and case 2 repeats them
-                    // step for step; only the modifier and the child call differ.
-                    composer2.Y();
-                    // S chooses between two composer calls, k with wr0.T when true and h0
-                    // otherwise. Both paths continue to the same bn2.h steps.
-                    if (composer2.S) {
-                        composer2.k(wr0.T);
-                    } else {
-                        composer2.h0();
-                    }
-                    // Each bn2.h pairs an e2 key with a value computed above: the measure policy,
-                    // the locals, the boxed key and the materialized modifier. bn2.g runs between
-                    // the third and fourth of these.
-                    bn2.h(e2.D, composer2, boxMeasurePolicy);
-                    bn2.h(e2.C, composer2, compositionLocals);
-                    bn2.h(e2.E, composer2, Integer.valueOf(compositionKey));
-                    bn2.g(composer2);
-                    bn2.h(e2.B, composer2, materializedModifier);
+                    // d2.D applies 16.0f to w52.a; the box opened around it is the same one
+                    // case 2 uses, and only the child below is specific to this case.
+                    openBoxContainer(composer2, d2.D(w52.a, 16.0f));
                     // zl1.a gets a 24.0f modifier from w52.h, the value 2.0f, and the flags 390
                     // and 58; its other slots are 0 or 0L.
                     zl1.a(w52.h(o51.b, 24.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
@@ -115,27 +90,8 @@
                 }
                 if (composer3.N(changed3 & 1, (changed3 & 19) != 18)) {
                     // The padding comes from the ef1 argument via d2.C and is combined with w52.b
-                    // through d; the remaining steps match case 1, with only the text child
-                    // differing.
-                    r51 paddedModifier2 = d2.C(o51.b, padding).d(w52.b);
-                    i21 boxMeasurePolicy2 = vj.c(e2.k, false);
-                    // Same XOR fold as in case 1; the result is boxed with Integer.valueOf before
-                    // bn2.h.
-                    int compositionKey2 = Long.hashCode(composer3.T);
-                    jh1 compositionLocals2 = composer3.l();
-                    r51 materializedModifier2 = l8.J(composer3, paddedModifier2);
-                    ss.c.getClass();
-                    composer3.Y();
-                    if (composer3.S) {
-                        composer3.k(wr0.T);
-                    } else {
-                        composer3.h0();
-                    }
-                    bn2.h(e2.D, composer3, boxMeasurePolicy2);
-                    bn2.h(e2.C, composer3, compositionLocals2);
-                    bn2.h(e2.E, composer3, Integer.valueOf(compositionKey2));
-                    bn2.g(composer3);
-                    bn2.h(e2.B, composer3, materializedModifier2);
+                    // through d; the box around the text child is the same one case 1 opens.
+                    openBoxContainer(composer3, d2.C(o51.b, padding).d(w52.b));
                     // Only the string and the composer are passed. The ints 6 and 0 follow, and
                     // the last mask 262142 is 0x3FFFE, with bits 1 to 17 set and bit 0 clear.
                     rg2.b("This room isn't available", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
@@ -150,11 +106,7 @@
                 int changed4 = ((Number) obj3).intValue();
                 itemScope2.getClass();
                 if (composer4.N(changed4 & 1, (changed4 & 17) != 16)) {
-                    // Cases 3, 4 and 5 differ only in the string. Each adds a 32.0f modifier from
-                    // d2.D, the s field of the mp read through composer.j(op.a), and new yc2(3),
-                    // and passes 54 with a last mask of 261112. That mask is 262142 minus 1030,
-                    // which clears bits 1, 2 and 10.
-                    rg2.b("No messages found. Older encrypted history is indexed in the background while Larkspur is open.", d2.D(w52.a, 32.0f), ((mp) composer4.j(op.a)).s, 0L, null, null, null, 0L, new yc2(3), 0L, 0, false, 0, 0, null, composer4, 54, 0, 261112);
+                    emitEmptyStateMessage(composer4, "No messages found. Older encrypted history is indexed in the background while Larkspur is open.");
                 } else {
                     composer4.Q();
                 }
@@ -165,7 +117,7 @@
                 int changed5 = ((Number) obj3).intValue();
                 itemScope3.getClass();
                 if (composer5.N(changed5 & 1, (changed5 & 17) != 16)) {
-                    rg2.b("This space has no rooms you can see.", d2.D(w52.a, 32.0f), ((mp) composer5.j(op.a)).s, 0L, null, null, null, 0L, new yc2(3), 0L, 0, false, 0, 0, null, composer5, 54, 0, 261112);
+                    emitEmptyStateMessage(composer5, "This space has no rooms you can see.");
                 } else {
                     composer5.Q();
                 }
@@ -176,7 +128,7 @@
                 int changed6 = ((Number) obj3).intValue();
                 itemScope4.getClass();
                 if (composer6.N(changed6 & 1, (changed6 & 17) != 16)) {
-                    rg2.b("No threads in this room yet.", d2.D(w52.a, 32.0f), ((mp) composer6.j(op.a)).s, 0L, null, null, null, 0L, new yc2(3), 0L, 0, false, 0, 0, null, composer6, 54, 0, 261112);
+                    emitEmptyStateMessage(composer6, "No threads in this room yet.");
                 } else {
                     composer6.Q();
                 }
@@ -509,4 +461,47 @@
                 return em2.a;
         }
     }
+
+    /**
+     * Opens the box used by cases 1 and 2 around an already built modifier. The caller emits its
+     * one child afterwards and then closes the box with composer.p(true).
+     */
+    private static void openBoxContainer(ch0 composer, r51 modifier) {
+        i21 boxMeasurePolicy = vj.c(e2.k, false);
+        // Long.hashCode folds the 64-bit T into an int by XOR of its two halves. For example,
+        // T = (1L << 32) | 5 gives 1 ^ 5 = 4. The result is boxed with Integer.valueOf before
+        // bn2.h.
+        int compositionKey = Long.hashCode(composer.T);
+        jh1 compositionLocals = composer.l();
+        // l8.J derives materializedModifier from the given modifier and the composer.
+        r51 materializedModifier = l8.J(composer, modifier);
+        ss.c.getClass();
+        // The steps from Y to the caller's p(true) run in a fixed order.
+        composer.Y();
+        // S chooses between two composer calls, k with wr0.T when true and h0 otherwise. Both
+        // paths continue to the same bn2.h steps.
+        if (composer.S) {
+            composer.k(wr0.T);
+        } else {
+            composer.h0();
+        }
+        // Each bn2.h pairs an e2 key with a value computed above: the measure policy, the locals,
+        // the boxed key and the materialized modifier. bn2.g runs between the third and fourth of
+        // these.
+        bn2.h(e2.D, composer, boxMeasurePolicy);
+        bn2.h(e2.C, composer, compositionLocals);
+        bn2.h(e2.E, composer, Integer.valueOf(compositionKey));
+        bn2.g(composer);
+        bn2.h(e2.B, composer, materializedModifier);
+    }
+
+    /**
+     * Emits the empty-state text of cases 3, 4 and 5, which differ only in the message. It adds a
+     * 32.0f modifier from d2.D, the s field of the mp read through composer.j(op.a), and new
+     * yc2(3), and passes 54 with a last mask of 261112. That mask is 262142 minus 1030, which
+     * clears bits 1, 2 and 10.
+     */
+    private static void emitEmptyStateMessage(ch0 composer, String message) {
+        rg2.b(message, d2.D(w52.a, 32.0f), ((mp) composer.j(op.a)).s, 0L, null, null, null, 0L, new yc2(3), 0L, 0, false, 0, 0, null, composer, 54, 0, 261112);
+    }
 }
